The category tiles leave no trace of how they are built. When an edge tile shows its icon without the start or end margin, or a tile opens the wrong category, nothing shows which holder was created for which view type, or which position and category kind a holder was bound to. An unknown view type also falls back to the plain tile silently. Debug output is wanted for each creation and each bind, with a warning for the fallback.

The adapter builds four tiles and uses three view types. `getItemViewType` returns 0 for the first position, 2 for the last and 1 for the rest. `onCreateViewHolder` maps these through one nested ternary. Type 0 gets `FirstCategoryHolder`, type 2 gets `LastCategoryHolder`, and every other value gets the plain `CategoryHolder`. Because of that catch-all, a view type other than 0, 1 or 2 never raises an error. It quietly yields a tile with no edge margin. `onBindViewHolder` casts the holder and passes it the category in a single line, so nothing records the pairing. If an edge tile loses its margin, or a click reports an unexpected kind, there is nothing in logcat to reason from.

I want the diagnostics to sit where those decisions are made. I turn the ternary into an if/else chain that produces exactly the same holders for the same view types. The final branch keeps the plain `CategoryHolder` as the fallback, but it warns when the value is not the expected 1. After construction, one debug line names the holder class and the view type. In `onBindViewHolder` I fetch the `CategoryInfo` before the cast, whereas the current expression performs the cast first. I log the position, the list size, the holder's simple class name and the category's `kind`, then call `setCategory` as before. `kind` is the field the click dispatcher reads to decide what to open, so logging it at bind time connects what the user tapped with what the tile shows. I also build the `CategoryTile` once at the top of the method rather than in each branch. It is the same single construction per call that happens now.

I considered logging inside the two holder constructors instead, next to the margin computation. That would need two more near-identical log calls and would still miss the plain holder and the fallback. The single point in `onCreateViewHolder` covers all three. I use the platform `android.util.Log`, which needs one import and a `TAG` constant next to the existing fields. `Log.w` is used only for the unexpected branch, so it stays visible at default log levels. The routine lines use `Log.d`.

Behaviour must not change. The holder types and the returned holder stay as they are, though `categories.get` now runs before the cast. A test should check that view types 0, 1 and 2 still produce `FirstCategoryHolder`, `CategoryHolder` and `LastCategoryHolder`. It should also check that a value such as 7 still returns a plain `CategoryHolder` and now emits the warning.

Here is an example with the four entries. Position 3 gives view type 2, so today a `LastCategoryHolder` is built with no output at all. After the change logcat shows "create LastCategoryHolder for view type 2" and then "bind position 3 of 4 to LastCategoryHolder (kind 3)". Position 1 gives type 1, and the bind line reads "bind position 1 of 4 to CategoryHolder (kind 5)". A stray type 7 still gets the plain holder, but it now logs "Unexpected view type 7, using the plain category holder".

@@ -8,6 +8,7 @@
 package app.wallpaper;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,6 +26,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final CategorySelectListener listener;
     public final ArrayList<CategoryInfo> categories;
+
+    private static final String TAG = "CategoryAdapter";
 
     public CategoryAdapter(CategorySelectListener categorySelectListener) {
         this.listener = categorySelectListener;
@@ -55,14 +58,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryHolder) holder).categoryView.setCategory(categories.get(position));
+        CategoryInfo category = categories.get(position);
+        Log.d(TAG, "bind position " + position + " of " + categories.size() + " to "
+                + holder.getClass().getSimpleName() + " (kind " + category.kind + ")");
+        ((CategoryHolder) holder).categoryView.setCategory(category);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // The type 0 and type 2 holders differ from the plain one only in the icon constraint they
         // rewrite.
-        return viewType == 0 ? new FirstCategoryHolder(new CategoryTile(recyclerView.getContext())) : (viewType == 2 ? new LastCategoryHolder(new CategoryTile(recyclerView.getContext())) : new CategoryHolder(new CategoryTile(recyclerView.getContext())));
+        CategoryTile categoryTile = new CategoryTile(recyclerView.getContext());
+        CategoryHolder holder;
+        if (viewType == 0) {
+            holder = new FirstCategoryHolder(categoryTile);
+        } else if (viewType == 2) {
+            holder = new LastCategoryHolder(categoryTile);
+        } else {
+            // Any other type falls back to the plain holder; only 1 is expected here.
+            if (viewType != 1)
+                Log.w(TAG, "Unexpected view type " + viewType + ", using the plain category holder");
+            holder = new CategoryHolder(categoryTile);
+        }
+        Log.d(TAG, "create " + holder.getClass().getSimpleName() + " for view type " + viewType);
+        return holder;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
